Every shared file can only be downloaded today. A link under /download/ always comes back as an attachment with a generic binary type, so a photo, a PDF or a text file cannot be opened in the browser tab. Adding any query to the link, even a harmless cache-buster, makes the URL stop matching entirely. Plain /download/n links should keep working as they do now. With ?inline in the query, the same file should be served so the browser can show it in place, with a content type that fits the file name. Any other query should simply be ignored.

Right now getFile takes everything after PREFIX and hands it straight to Integer.parseInt. The whole remainder of the URI is the index. The handler then always writes a 200 head with "application/octet-stream" and a "Content-Disposition: attachment" header carrying the encoded name. That gives one fixed behaviour: the browser saves the file. Nothing in the URI can change it, because anything after the number breaks the parse.

Take "/download/2?inline" as an example. Today the substring is "2?inline", parseInt throws NumberFormatException, getFile returns null, and matches answers false. The request never reaches this handler. "/download/2?t=123" fails the same way. So the missing feature and the fragility with queries have one cause: the query is treated as part of the index.

I want the query split off before the number is parsed. In getFile I find the first '?' and cut the URI there, and only that path goes through parseInt. PREFIX contains no '?', so the cut never falls inside the prefix. "/download/" and "/download/?inline" both still leave an empty string, which throws and gives null, as the comment already says. "/download/-1?inline" still fails the range check. The comment in that try block gets the query case added so it stays true.

Whether to show the file in place is a separate question, answered by a small helper that reads the same URI. It takes the part after '?', splits it on '&', and checks whether any parameter's name, before an optional '=', is exactly "inline". A bare "?inline" and "?inline=1" both count. "?inlined" and "?x=inline" do not, because only a whole name matches. I keep presence as the only test rather than reading values like "false". A link asks for inline display by carrying the parameter, and guessing at spellings of "no" would be more surface with no clear use. The name lives in a private constant next to PREFIX.

I considered a separate route such as a second prefix for viewing. That would mean a second matcher, a second registration in the activity and a second numbering to keep in step with ShareListHandler. A query on the existing route reuses the same index, the same getFiles rebuild and the same handler. request.getUri() is probably the raw request target including its query, since the current code compares it against PREFIX directly. That still has to be checked in the server, because if the server strips the query first, inline would never be seen.

In the handler, inline mode changes two things in the head. The disposition becomes "inline" instead of "attachment", and the filename* part stays as it is so a save from the viewer still gets the right name. The content type comes from URLConnection.guessContentTypeFromName on the file name, falling back to "application/octet-stream" when it returns null. Without a real type the browser would probably still download the file, so the guess is what makes inline useful. This needs an import of java.net.URLConnection beside URLEncoder. The size, the streaming loop and the 200 status stay as they are. The class Javadoc, which says files are sent as an attachment, is updated to describe both modes.

For "/download/2" the new lines give the same head as today: octet-stream and attachment. The links ShareListHandler builds carry no query, so the listing behaves as before. For "/download/2?inline", where entry 2 is "notes.txt", the index is 2 and the head probably carries "text/plain" with "Content-Disposition: inline; filename*=UTF-8''notes.txt". For "/download/2?t=9" the file now matches and downloads as an attachment instead of falling through.

A test should pin down several cases. A plain index keeps the attachment head. "?inline" and "?inline=1" switch to inline. "?inlined" and "?x=inline" stay as attachments. An unknown extension under inline falls back to octet-stream. "/download/?inline" and an out-of-range index with a query still fail to match.

@@ -16,15 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Route "/download/n": the n-th file of getFiles(), sent whole as an attachment under its name.
+ * Route "/download/n": the n-th file of getFiles(), sent whole under its name, as an attachment
+ * by default or, with "inline" among the query parameters, for the browser to show in place.
  */
 public class DownloadHandler implements ResUriHandler {
     public static final String PREFIX = "/download/";
+    private static final String INLINE = "inline";
 
     /** The files in ShareList, a chosen folder giving every file below it. */
     public static List<File> getFiles() {
@@ -57,16 +60,35 @@
     private static File getFile(String uri) {
         if (uri.startsWith(PREFIX)) {
             List<File> files = getFiles();
+            // The query, if any, chooses how the file is sent and plays no part in the index.
+            int query = uri.indexOf('?');
+            String path = query >= 0 ? uri.substring(0, query) : uri;
             try {
-                // "/download/3" parses to 3; "/download/" parses an empty string and throws,
-                // giving null; "/download/-1" parses but fails the range check.
-                int index = Integer.parseInt(uri.substring(PREFIX.length()));
+                // "/download/3" and "/download/3?inline" parse to 3; "/download/" parses an empty
+                // string and throws, giving null; "/download/-1" parses but fails the range check.
+                int index = Integer.parseInt(path.substring(PREFIX.length()));
                 return index >= 0 && index < files.size() ? files.get(index) : null;
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /** Whether the query of a URI holds an "inline" parameter, with or without a value. */
+    private static boolean isInline(String uri) {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : uri.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (key.equals(INLINE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,14 +99,24 @@
     @Override
     public void handler(Request request) {
         File file = getFile(request.getUri());
+        boolean inline = isInline(request.getUri());
         try {
             InputStream in = new FileInputStream(file);
             OutputStream out = request.getOutputStream();
             // URLEncoder turns a space into "+", which a percent-encoded filename* would show as a
             // literal plus, so "my file.txt" becomes "my%20file.txt".
             String name = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
-            MicroServer.writeHead(out, "200 OK", "application/octet-stream", file.length(),
-                    "Content-Disposition: attachment; filename*=UTF-8''" + name + "\r\n");
+            // Inline display needs a real type; a name the platform cannot map stays binary.
+            String type = "application/octet-stream";
+            if (inline) {
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                if (guessed != null) {
+                    type = guessed;
+                }
+            }
+            MicroServer.writeHead(out, "200 OK", type, file.length(),
+                    "Content-Disposition: " + (inline ? "inline" : "attachment")
+                    + "; filename*=UTF-8''" + name + "\r\n");
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1, so the body matches the file.length()
             // announced in the header only if the file is unchanged meanwhile.
